When a banner load fails, the log line is an ordinary info entry that doesn't say which container it was for, and it would itself crash if no error details came with it. Separately, if one queued preload throws while starting, the rest of the queue never runs. Failures should be clearly reported and should not stall later preloads.

`handleLoadError` receives the container key but drops it. It sends "fail " + error.code + " " + error.message to `report`, which logs at info level like every routine event ("request", "reuse", "show"). A failure for code 3, message "No fill" on unit "u1" in mode "m" therefore logs "fail 3 No fill u1 m" at info. That line gets lost among normal events and can't be tied to a container when several containers share a slot. If `error` is ever null, reading `error.code` throws inside the error handler itself. The caller we know of wraps a real error, so the null guard is defensive. The missing key and the wrong level are the real gaps.

I'll give `report` a priority variant built on `Log.println`, and keep the existing three-argument form delegating at `Log.INFO`. That way request, reuse, click and show lines stay byte-for-byte the same. `handleLoadError` will log at `Log.WARN` and append the key. The example above becomes "fail 3 No fill (key banner@1a2b) u1 m" at warn, and a null error becomes "fail without error details (key …) u1 m". I prefer this to a separate `Log.w` call in `handleLoadError` because it keeps one message format in one place.

`QueueCallback.onComplete` is the other weak spot. It removes the next request and calls `loadNext`. If `loadRequest` throws for that request, the exception unwinds out of the ad SDK's callback, the remaining queued requests are never tried, and `onFinished` never runs. I'll loop instead. Each dequeued request is started inside a try. On success we return, which matches today's behaviour. On a `RuntimeException` we log it at error level with the stack and move on to the next request. When the queue is empty, `onFinished` runs, exactly as it does now for an empty queue.

One edge case remains. The subclass's `loadRequest` probably calls `onComplete(null)` synchronously in some paths, such as cached or blocked ones. If it did that and then threw, the nested call could already have run `onFinished`. That ordering is unlikely, but a test should check that a throwing request is skipped, that the next one starts, and that `onFinished` runs exactly once once the queue drains.

@@ -199,11 +199,16 @@
 
     public void handleLoadError(Context context, BannerParams params, String key, AdErrorWrapper error,
             BannerCallback callback) {
-        report("fail " + error.code + " " + error.message, params.slot, params.mode);
+        String detail = error != null ? error.code + " " + error.message : "without error details";
+        report(Log.WARN, "fail " + detail + " (key " + key + ")", params.slot, params.mode);
     }
 
     private void report(String event, AdSlot slot, String mode) {
-        Log.i(TAG, event + " " + (slot != null ? slot.adUnitId : null) + " " + mode);
+        report(Log.INFO, event, slot, mode);
+    }
+
+    private void report(int priority, String event, AdSlot slot, String mode) {
+        Log.println(priority, TAG, event + " " + (slot != null ? slot.adUnitId : null) + " " + mode);
     }
 
     /** Goes on with the loader's queue when a preload has answered, and runs onFinished at its end. */
@@ -217,11 +222,16 @@
         }
 
         public void onComplete(Object ad) {
-            if (loader.queue.isEmpty()) {
-                onFinished.run();
-            } else {
-                loader.loadNext(loader.queue.remove(0), onFinished);
+            while (!loader.queue.isEmpty()) {
+                LoadRequest next = loader.queue.remove(0);
+                try {
+                    loader.loadNext(next, onFinished);
+                    return;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "queued preload could not start, skipping it", e);
+                }
             }
+            onFinished.run();
         }
     }
 }
